ScrollingText keeps cycling its entries for as long as it is attached, whether or not anyone can see it. When the app goes to the background, another activity covers it, or the home fragment or any parent view is hidden, it still changes the text and runs the slide animation every few seconds. That wastes work. It also means the user comes back to an arbitrary entry and never sees the ones that went by while it was hidden. The rotation should pause whenever the text cannot be seen and resume from where it stopped once it is visible again.

Today the `next` Runnable is posted from `onAttachedToWindow` and from `setEntries`, the latter only when `isAttachedToWindow()` is true. It is removed only in `onDetachedFromWindow`, at the start of `setEntries`, and just before it is reposted on attach. Apart from the check for more than one entry, attachment is the only thing that gates the cycle. A view stays attached while its window is hidden, and while it or an ancestor is GONE or INVISIBLE. So in all of those states the handler still fires every INTERVAL. Each time it advances `currentIndex`, calls `setText`, and starts both 300 ms translate animations on a view nobody sees.

For example, take four entries showing entry 0, and suppose the user switches apps for ten seconds. With the present code three steps run in that time, so the user returns to entry 3 having never seen entries 1 and 2. With the cycle paused while hidden, the user returns to entry 0, and INTERVAL later the view slides to entry 1. With one entry nothing changes, because the Runnable already stops when `entries.length` is not greater than 1.

I want one place that decides whether a step should be pending. It removes `next` and posts it again only when the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown()` covers this view and every ancestor up to the root. Attach, window visibility changes, view visibility changes and `setEntries` all call this helper. Detach keeps its plain `removeCallbacks`, since there is nothing to decide there. Because the helper always removes before it posts, however many of these callbacks arrive in a row, there is still at most one pending step. That keeps the single-chain guarantee the file already relies on.

I considered checking visibility inside the Runnable and just skipping the step while hidden. The handler would still wake up every three seconds in the background, and on return the next step could come at any point in the interval instead of a full INTERVAL after the text became visible. Stopping and restarting the chain avoids both problems. I also considered `onVisibilityAggregated`, but it needs a newer API level than this code otherwise needs. `onWindowVisibilityChanged` together with `onVisibilityChanged` covers the same cases and has been available for a long time. `onVisibilityChanged` is called for this view and for changes on any ancestor. That covers a fragment being hidden, where its root view goes GONE.

One subtle point is construction. The framework can call `onVisibilityChanged` from inside the super constructor, before the field initialisers of this class have run. At that moment `next` is still null. `removeCallbacks` with a null action is a no-op in the framework, and `isAttachedToWindow()` is false then, so nothing is posted and nothing else is read. The ordering of the helper keeps this safe. During attach, the framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so the helper can run twice in a row. The remove-then-post pattern makes that harmless; the second call only restarts the same delay.

`setEntries` keeps its leading `removeCallbacks(next)`, so no old step can fire against the new array while the fields are swapped. At its end it now goes through the helper instead of the bare attachment check. The comment there and the file's header comment both describe when the cycle is posted and removed, and both have to say it now depends on visibility. The class javadoc's "while the view is attached" also becomes "while the view is on screen". `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. VISIBLE is inherited and needs no qualifier.

Callers see no API change. HomeFragment and AdLayout still call `setEntries`, and AdLayout reads `getCurrentIndex()`. The only difference is that the index no longer moves while the banner is hidden. That makes the index AdLayout reads on a click match what the user has actually watched go by.

A test should attach the view with three entries and set the view to GONE. After several intervals `getCurrentIndex()` should still be 0. After setting it back to VISIBLE, it should be 1 one INTERVAL later. The same should hold when the window visibility goes to GONE and back. It is also worth checking that repeated VISIBLE notifications never leave more than one pending step, meaning the index advances by exactly one per interval.

@@ -1,9 +1,11 @@
 /*
  * Rotates through a string array in a TextSwitcher, sliding each new entry up from below while the
  * old one slides out above. One Runnable advances currentIndex, sets the text and posts itself
- * again after INTERVAL. It is posted on attach, and by setEntries when the view is attached. It is
- * removed on detach and before each new posting, so only one chain runs. With zero or one entry
- * the Runnable stops without posting again, and the text stays still.
+ * again after INTERVAL. It is posted only while the text can be seen: on attach, when the window or
+ * this view or an ancestor becomes visible, and by setEntries. It is removed on detach, whenever
+ * the window or a view on the way up becomes hidden, and before each new posting, so only one
+ * chain runs and the index does not move while nobody sees it. With zero or one entry the Runnable
+ * stops without posting again, and the text stays still.
  */
 package com.obvenor.bellerex.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 
 /**
  * Shows its entries one after another, each scrolling up into view every few seconds while the
- * view is attached. Text size and colour come from android:textSize and android:textColor.
+ * view is on screen. Text size and colour come from android:textSize and android:textColor.
  */
 public class ScrollingText extends TextSwitcher {
 
@@ -95,8 +98,9 @@
         currentIndex = 0;
         // setCurrentText shows the text without animation; null clears it.
         setCurrentText(this.entries.length > 0 ? this.entries[0] : null);
-        // When the view is not attached, onAttachedToWindow starts the cycle later.
-        if (isAttachedToWindow()) postDelayed(next, INTERVAL);
+        // When the view is not attached or not visible, the attach and visibility callbacks start
+        // the cycle later.
+        restartCycle();
     }
 
     /** Index in the entries of the text shown now. */
@@ -107,10 +111,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending callback even if attach happens more than
-        // once.
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another activity
+        // covers it.
+        restartCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, e.g. when a fragment's root is hidden.
+        restartCycle();
+    }
+
+    /**
+     * Cancels the pending step and posts a fresh one only while the text can be seen: attached, in
+     * a visible window, and with this view and all its ancestors visible. Removing before posting
+     * keeps a single pending callback however often this runs. It may run from the super
+     * constructor while next is still null; removeCallbacks ignores null and nothing is posted
+     * because the view is not attached yet.
+     */
+    private void restartCycle() {
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
